The fade factory always shows images from the memory cache without any fade. Some screens want every image to fade in, including ones already in memory, so the look is the same whether or not the image was cached. Callers need a way to ask for this. The current behaviour must stay the default so existing callers, such as the 500 ms fade, see no change.

Today `build` checks the `DataSource`. When it is `MEMORY_CACHE` it returns `NoTransition.get()`, and for every other source it returns the shared `FadeTransition`. A caller can only choose `duration`, so a memory-cache hit can never fade. That rule suits scrolling lists. On a detail screen or in a gallery, though, a cached image appears at once while an uncached one fades in over half a second, and the difference looks like a glitch. There is no way to opt out of the skip short of writing a second factory.

I want a second constructor that takes a boolean saying whether memory-cache hits should fade too. The existing one-argument constructor delegates to it with `false`, so `new FadeTransitionFactory(500L)` keeps its exact behaviour. The condition in `build` becomes "memory cache and not opted in". I prefer a constructor flag to a mutable setter. The factory goes into `DrawableTransitionOptions.with(...)` and Glide probably keeps it for many requests, so making the choice fixed when the factory is built avoids surprises. I also choose a flag over an overridable hook on `DataSource`. Memory cache is the only source the code treats specially, and a general predicate would be more than this file's job needs.

Nothing else in the fade path changes. `createTransition` still builds `FadeTransition` lazily once and reuses it. With the flag on, memory-cache hits just share that same instance. This is safe because `transition` already gives each view its own new `AlphaAnimation` copied from the stored duration, and it calls `clearAnimation` before starting. The field comment on `animationTransition` says it is reused "for every load not served from memory". That becomes wrong when the flag is set, so I reword it to "every load that fades". The comment above `build` needs the same fix, since memory-cache images now skip the fade only when the flag is off. `isFirstResource` stays ignored, as before.

Some examples. With `new FadeTransitionFactory(500L)`, `build(MEMORY_CACHE, true)` returns `NoTransition.get()` both before and after, and `build(REMOTE, true)` returns the `FadeTransition` whose animation lasts 500 ms. With `new FadeTransitionFactory(500L, true)`, `build(MEMORY_CACHE, true)` now returns that same 500 ms `FadeTransition` rather than `NoTransition`. When the view is non-null, the image is set and then faded in from alpha 0.

A test should check both constructors against `MEMORY_CACHE` and one non-memory source such as `DATA_DISK_CACHE`. It should assert `NoTransition` only in the default memory case, and that repeated fading calls return the same transition instance. For safety it can also check that the one-argument constructor matches the two-argument one called with `false` for every `DataSource` value.

@@ -8,13 +8,26 @@
 
         private long duration ;
         /**
-         * Built once and reused for every load not served from memory; each view it fades gets an
+         * When true, images served from the memory cache fade in as well; off by default.
+         */
+        private final boolean fadeFromMemoryCache;
+        /**
+         * Built once and reused for every load that fades; each view it fades gets an
          * AlphaAnimation of its own.
          */
         private FadeTransition animationTransition;
 
         public FadeTransitionFactory(long duration) {
+            this(duration, false);
+        }
+
+        /**
+         * @param duration            fade duration in milliseconds
+         * @param fadeFromMemoryCache whether images from the memory cache fade in too
+         */
+        public FadeTransitionFactory(long duration, boolean fadeFromMemoryCache) {
             this.duration = duration;
+            this.fadeFromMemoryCache = fadeFromMemoryCache;
         }
 
         private com.bumptech.glide.request.transition.Transition<Drawable> createTransition(long duration) {
@@ -24,10 +37,10 @@
             return animationTransition;
         }
 
-        // Images from the memory cache are shown without fading.
+        // Images from the memory cache are shown without fading, unless fadeFromMemoryCache is set.
         @Override
         public com.bumptech.glide.request.transition.Transition<Drawable> build(com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-            if (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE) {
+            if (dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE && !fadeFromMemoryCache) {
                 return com.bumptech.glide.request.transition.NoTransition.get();
             } else {
                 return createTransition(duration);
